When the location permission dialog closes, the widget configure screens are left on their own. If the user grants the permission, nothing goes on to check the location setting, so with location switched off the screen still has no location until the user thinks to retry. If the user has refused the permission for good, asking again does nothing, because the system no longer shows the dialog, and the user gets no hint about how to recover. The helper should be able to take the outcome of its own permission request and carry on: ask for the location setting after a grant, and lead to the app's settings page after a permanent refusal.

Today `ensureLocationEnabled` does one of two things. Without permission it calls `ActivityCompat.requestPermissions` with both location permissions under `REQUEST_LOCATION_PERMISSION` and returns. With permission it fetches the `LocationManager` and, if `LocationManagerCompat.isLocationEnabled` says the setting is off, starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The helper publishes the request code but offers nothing for the moment the answer comes back, so the second half of its own job, the location-setting check, only happens if the caller calls `ensureLocationEnabled` a second time.

The weak spot is the path after the dialog. Take a user whose location is switched off and who has never granted the permission. The first call shows the dialog and returns. The user taps allow. Nothing further happens from the helper: the location setting stays off, no settings screen opens, and `isLocationAvailable` keeps returning false. The other bad path is a permanent refusal. Once the system stops showing the dialog, every later `ensureLocationEnabled` call just repeats `requestPermissions`, the result comes back denied at once, and the user sees nothing at all.

I want a public method that an activity forwards its permission result to. It takes the request code and the grant results, returns false for codes that are not `REQUEST_LOCATION_PERMISSION` so the activity can handle its own requests, and returns true when it consumed the result. On a grant it runs the same location-setting check `ensureLocationEnabled` runs; on a permanent refusal it opens the app's details page in the system settings, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with `activity.getPackageName()`. That needs the `android.net.Uri` import, which is the only new import.

To avoid two copies of the location-setting check, I move the `LocationManager` lines out of `ensureLocationEnabled` into a private method and call it from both places. The behaviour of `ensureLocationEnabled` stays exactly what it is: same permission request, same early return, same settings intent when the setting is off. The existing calls from the configure activities, `isLocationAvailable`, `getLastLocationTask` and `ensureLocationEnabled`, keep compiling and doing what they do; the new method only matters once an activity forwards its result to it.

For deciding whether the permission was granted I deliberately reuse `hasLocationPermission` rather than reading `grantResults` index by index. The request asks for fine and coarse together, and on newer systems the user can pick approximate location only, which leaves fine denied and coarse granted. `hasLocationPermission` already treats either one as enough, so the grant branch matches what the rest of the helper accepts.

Detecting a permanent refusal uses `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request it is false both for a first-time ask and for a permanent refusal, so it cannot tell them apart there, but right after a denial it is false only when the system will no longer show the dialog. So the refusal branch checks it for both permissions and opens the app settings only when neither can be asked again. When `grantResults` is empty the request was interrupted rather than answered, so in that case I do not open the app settings and still report the code as handled. A first-time dismissal on some system versions may probably also read as "cannot ask again"; landing on the settings page then is a tolerable outcome, but it is worth checking on a device.

Two examples. Location off, permission not yet granted, user allows fine location: today the result goes nowhere from the helper and the setting stays off; with the change the forwarded result finds `hasLocationPermission` true, sees `isLocationEnabled` false and opens the location source settings. User has refused twice and the dialog no longer appears: today each call is a silent no-op; with the change the denied result, with no rationale to show for either permission, opens the app details page so the permission can be granted there. A request code of, say, 42 returns false and triggers nothing.

A test should pin down that a foreign request code returns false without starting any activity, that a coarse-only grant opens the location settings when the setting is off and nothing when it is on, that a denial where rationale is still allowed starts nothing, that a permanent denial starts the app details intent with the app's own package, and that an empty result array starts nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -52,10 +53,25 @@
                     REQUEST_LOCATION_PERMISSION);
             return;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager)) {
-            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        openLocationSettingsIfOff();
+    }
+
+    /**
+     * Carries on after the permission dialog of {@link #ensureLocationEnabled()}: when the permission
+     * is granted, asks for the location setting to be on; when it is refused for good (the dialog no
+     * longer shows), opens the app's settings page so it can be granted there. Returns whether the
+     * result belonged to the location request; other request codes are left to the caller.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
         }
+        if (hasLocationPermission()) {
+            openLocationSettingsIfOff();
+        } else if (grantResults.length > 0 && !canAskForPermissionAgain()) {
+            openAppSettings();
+        }
+        return true;
     }
 
     /** Fetches the last location (saving it in auto mode); the result tells whether one was found. */
@@ -68,4 +84,22 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private boolean canAskForPermissionAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void openLocationSettingsIfOff() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager)) {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
